In PostItemViewModel, the code that loads the image for a board row is written out twice, once for an ordinary post and once for a quoted reply. Each copy carries its own anonymous Picasso Target with empty callbacks, so the few statements that differ are hard to find. The reply branch also asserts non-null on a value that has just been checked against null. Please make each branch state only which content it reads and which fields receive the bitmap. This is a readability change: the same image must load and the same flags and bitmaps must be set, in the same order.

The init block chooses between two layouts by checking whether postInfo.replyPost is null. In both branches it extracts Imgur URLs from some content, takes the first one, and asks Picasso to load it into an anonymous Target. The two branches differ in which content they read and which LiveData fields they fill. Everything else is the same code written twice.

The repetition is costly to read because Target is an interface with three callbacks, and only onBitmapLoaded does anything here. Each branch therefore carries empty onPrepareLoad and onBitmapFailed bodies, a null check on the bitmap, and a trailing also that stores the object in imageTarget. The statements that matter, such as setting replyImageFlag and replyThumbnail, sit several levels deep inside that scaffolding.

The trailing also is easy to overlook, yet it matters. Picasso holds a Target only through a weak reference, so a Target that nothing else references can be collected before its bitmap arrives. Assigning it to imageTarget keeps it alive as long as the view model. Today a third copy of this pattern could forget that assignment and still compile, and its image would then go missing only now and then. Having one place that creates the Target and stores it removes that risk.

The second awkward idiom is the handling of replyPost. It is a local var that this code never reassigns, and the else branch reads it with !! three times even though the null case has already been taken by the when. Declaring it as val tells the reader that it is fixed, and the smart cast in the else branch then makes every !! unnecessary. The assertions can never fail today, so dropping them changes nothing at run time.

I put the Picasso part into a private function, loadImage, which takes a nullable URL and a callback that receives a non-null Bitmap. It returns at once when the URL is null. Otherwise it builds the Target, stores it in imageTarget, and starts the load. Each branch then works out its URL and passes a short lambda that fills its own fields.

I considered letting the function take the post's content and call extractImgurUrls itself, which would shorten the branches a little more. I prefer to pass the URL, because each branch then shows which content it reads, and that is the main difference between them. It also keeps the function about loading a single image and leaves the choice of image with the caller.

Another option is to merge the branches completely, choosing the content and the destination fields up front and loading once after the when. That would hide the fact that a quoted reply replaces the outer post's own image, which the present structure states plainly. I keep the when with its null and else branches, since the structure is sound and only the contents of the branches are noisy.

The expression takeIf { !it.isNullOrEmpty() }?.let { urls -> ... urls.first() } is a long way of asking for the first element if there is one. Using ?.firstOrNull() says the same directly. A null result and an empty result both give null, and loadImage treats null as nothing to load, so both cases still skip Picasso and leave the flags alone.

Take a post with no reply post, forum "梗圖", and content from which two Imgur URLs are extracted. Under the present lines the first URL goes to Picasso, and when the bitmap arrives memeFlag becomes true and memeBitmap receives it. Under the new lines firstOrNull yields that same first URL, and the lambda sets memeFlag and then memeBitmap. With any other forum name, imageFlag and thumbnail are set in that order, both before and after.

Now take a post whose reply post contains plain text, so that the extraction gives an empty list. At present replyFlag, replyTitle and replyContent are set, takeIf returns null, and no Target is created. With the new code the same three fields are set, firstOrNull returns null, and loadImage returns before it builds a Target. In both versions replyImageFlag keeps its value and imageTarget is not assigned.

Timing needs some care. When Picasso finds the bitmap in its memory cache, it calls onBitmapLoaded during into, not at some later moment. The lambda must therefore be able to run while init is still executing. loadImage assigns imageTarget first and calls into last, and the load still starts at the same point in each branch, so anything later in init that reads the flags should see the same values as today. For the same reason I drop the remark that the callback always runs later, because it is not true for a cached image.

Failure behaviour also stays as it is. onBitmapFailed remains empty, so a failed load sets no flag and the row shows no image. I move that remark into the description of loadImage, where it now covers both kinds of post instead of only the ordinary one. The null check on the bitmap also lives there, so neither lambda has to repeat it.

Nothing changes for the rest of the program. The view models for the board lists, the tabs and the post manager build this class from a single BoardPostInfo, and the constructor is untouched. The fields that receive results keep their names and types, and both loadImage and imageTarget are private. The binding class that holds a PostItemViewModel probably reads the fields through their getters, so it should need no attention either.

A test should replace the Picasso singleton with one whose result is controlled, and then check each destination separately. A "梗圖" post should fill only the meme fields, a post from another forum only imageFlag and thumbnail, and a quoting post only the reply image fields, even when its own content also contains an Imgur URL. Two more cases are worth pinning down: content without any URL starts no load, and a failed load leaves every image flag false.

@@ -46,6 +46,10 @@
     val memeFlag = MutableLiveData(false)
     val imageFlag = MutableLiveData(false)
     val noImageFlag = MutableLiveData(false)
+    /**
+     * Picasso holds a Target only weakly, so this reference keeps it alive until the bitmap
+     * arrives. It is never read.
+     */
     private var imageTarget: Target? = null
 
     val replyImageFlag = MutableLiveData(false)
@@ -77,65 +81,38 @@
 
         // A non-null reply post switches the row to the quoted-reply layout, and the outer post's
         // own content images are then never loaded.
-        var replyPost = postInfo.replyPost
+        val replyPost = postInfo.replyPost
 
         when(replyPost) {
             //no reply
             null -> {
                 // Only the first extracted URL is loaded, and a null or empty result skips
                 // loading, which leaves the image and meme flags false.
-                CommonUtils.instance.extractImgurUrls(postInfo.content)
-                    .takeIf { !it.isNullOrEmpty() }?.let { urls ->
-                        Picasso.get().load(urls.first()).into(object : Target {
-                            // Runs later, on Picasso's callback. The forum name "梗圖" sends the
-                            // bitmap to the meme fields and any other forum sends it to the
-                            // thumbnail, with the flag set before the bitmap.
-                            override fun onBitmapLoaded(b: Bitmap?, p1: Picasso.LoadedFrom?) {
-                                b?.let {
-                                    if(postInfo.forum == "梗圖") {
-                                        memeFlag.value = true
-                                        memeBitmap.value = it
-                                    } else {
-                                        imageFlag.value = true
-                                        thumbnail.value = it
-                                    }
-                                }
-                            }
-
-                            override fun onPrepareLoad(p0: Drawable?) {
-                            }
-
-                            // A failed load changes nothing, so the flags stay false and the row
-                            // shows no image.
-                            override fun onBitmapFailed(p0: Exception?, p1: Drawable?) {
-                            }
-                        }.also { imageTarget = it })
+                val imageUrl = CommonUtils.instance.extractImgurUrls(postInfo.content)?.firstOrNull()
+                loadImage(imageUrl) { bitmap ->
+                    // The forum name "梗圖" sends the bitmap to the meme fields and any other
+                    // forum sends it to the thumbnail, with the flag set before the bitmap.
+                    if(postInfo.forum == "梗圖") {
+                        memeFlag.value = true
+                        memeBitmap.value = bitmap
+                    } else {
+                        imageFlag.value = true
+                        thumbnail.value = bitmap
                     }
+                }
 
             }
             else -> {
                 replyFlag.value = true
-                replyTitle.value = replyPost!!.title
-                replyContent.value = replyPost!!.content
+                replyTitle.value = replyPost.title
+                replyContent.value = replyPost.content
 
                 // The reply thumbnail comes from the reply post's content, not the outer post's.
-                CommonUtils.instance.extractImgurUrls(replyPost!!.content)
-                    .takeIf { !it.isNullOrEmpty() }?.let { urls ->
-                        Picasso.get().load(urls.first()).into(object : Target {
-                            override fun onBitmapLoaded(b: Bitmap?, p1: Picasso.LoadedFrom?) {
-                                b?.let {
-                                    replyImageFlag.value = true
-                                    replyThumbnail.value = (it)
-                                }
-                            }
-
-                            override fun onPrepareLoad(p0: Drawable?) {
-                            }
-
-                            override fun onBitmapFailed(p0: Exception?, p1: Drawable?) {
-                            }
-                        }.also { imageTarget = it })
-                    }
+                val imageUrl = CommonUtils.instance.extractImgurUrls(replyPost.content)?.firstOrNull()
+                loadImage(imageUrl) { bitmap ->
+                    replyImageFlag.value = true
+                    replyThumbnail.value = bitmap
+                }
 
             }
         }
@@ -146,6 +123,29 @@
 
     }
 
+
+    /**
+     * Loads url with Picasso and hands the bitmap to onLoaded, or does nothing when url is null.
+     * A failed load never calls onLoaded, so the flags stay false and the row shows no image.
+     * An image in Picasso's memory cache is delivered before this function returns.
+     */
+    private fun loadImage(url: String?, onLoaded: (Bitmap) -> Unit) {
+        if(url == null) return
+
+        val target = object : Target {
+            override fun onBitmapLoaded(b: Bitmap?, p1: Picasso.LoadedFrom?) {
+                b?.let { onLoaded(it) }
+            }
+
+            override fun onPrepareLoad(p0: Drawable?) {
+            }
+
+            override fun onBitmapFailed(p0: Exception?, p1: Drawable?) {
+            }
+        }
+        imageTarget = target
+        Picasso.get().load(url).into(target)
+    }
 
     fun openPostDetail() {
         MainApplication.mainScreen?.showPostFunctionList(postInfo)
